The RhythmOne banner can stop requesting ads for good. Once a request goes out, nothing new is asked for until the SDK reports a load or an error. If neither event ever arrives, every later availability check only logs that an ad is already loading, and the banner stays empty until the wrapper is initialised again. A request that hears nothing within a fixed time should count as a failure: the backoff strategy and the callback are told, as they are for an error, and requests can start again. An answer that arrives only after its request was given up must not be counted a second time.

The wrapper lets only one request run at a time through the `loading` flag. `requestAd()` sets it just before `initAd`, and the comment on the field says it is cleared only by AdLoaded, AdError or `init()`. `isAdAvailable()` is the refresh trigger: when no ad is available it calls `requestAd()`, and that does nothing while `loading` is true except log "ad already loading". So everything depends on the SDK always answering. If it never sends AdLoaded or AdError, because of a lost network response or a view that never finishes loading, `loading` stays true and no request goes out until the host calls `init()` again.

Here is an example with the current lines. A request goes out at elapsedRealtime 100000 and no event ever comes back. A call to `isAdAvailable()` at 200000 finds `adAvailable` false, calls `requestAd()`, sees `loading` true, logs "ad already loading" and returns false. The same thing happens on every later call. Neither the backoff strategy nor the `BannerAdCallback` hears that this request failed.

The file already has what a timeout needs. The `handler` field is created in the constructor but nothing uses it, and `SystemClock` is already imported for `lastShowTime`. I plan to post a runnable on that handler whenever a request is issued, and remove it as soon as the request settles. If the runnable does run, the SDK has been silent for the whole period. It then handles the request the way AdError does: it calls `backoffStrategy.requestFailed()`, then `callback.onAdFailed()`, then clears `adAvailable` and `loading`. I keep the AdError order on purpose. The existing comment says the callback runs before the flags are reset, so a callback that calls `isAdAvailable()` still sees `loading` as true and cannot start a nested request. A timeout should keep that same guarantee. After resetting the flags the runnable also calls `stopAd()`, so the abandoned load does not keep working in the background.

I considered two other approaches. One is to clear `loading` after a set time inside `requestAd()` itself, by checking a timestamp the next time `isAdAvailable()` runs. That frees the flag, but it only happens when a caller polls, and it gives the backoff strategy and the callback no clear failure event. The other is to let the backoff strategy decide. But it only answers `canSendRequest()` and is never asked while `loading` blocks the path, so it cannot help here. A handler callback reports the failure at a definite moment, whether or not anyone is polling. Since the field already exists, this fits the file best.

The timeout is a fixed constant of 30 seconds. A banner that needs longer than that has almost certainly stalled. I leave the constructor signature alone so that existing callers compile and behave as they do now.

The harder case is an answer that arrives late. The request times out, is reported as a failure, and a few seconds later the SDK sends AdLoaded or AdError after all. Handled as today, AdError would call `requestFailed()` and `onAdFailed()` a second time for one request, and AdLoaded would call `requestSucceeded()` after a failure was already recorded. That would distort the backoff. So the timeout sets a flag recording that the request was given up. When AdLoaded or AdError arrives while that flag is set and nothing is loading, the event is logged and ignored, and the flag is cleared, since one request gets one answer. I set the flag and clear `loading` before calling `stopAd()`. If stopping produces an AdError straight away, it falls into this ignored path and is not counted again.

I do not want to ignore every AdLoaded that arrives while nothing is pending. The SDK may report loads on its own after `startAd()`, and today those set `adAvailable` to true. Dropping them would change behaviour that has nothing to do with timeouts. That is why the check depends on the timed-out flag, not only on `loading`. An AdLoaded or AdError that does not follow a timeout behaves exactly as it does today.

There is one limit I accept. Events carry no request id. After a timeout, if the next `isAdAvailable()` call gets through the backoff and sends a new request, that request clears the timed-out flag. A late answer to the old request that arrives after this point will be taken as the new request's answer. `requestAd()` calls `stopAd()` before every `initAd()`, which probably cancels the old load, so this window should be small. Closing it fully would need the SDK to identify its requests.

Several other places have to change along with this. `requestAd()` records when the request started, clears the timed-out flag and posts the runnable before calling `initAd()`. Posting first matters because `initAd()` might report synchronously, and the settle path must be able to cancel a timeout that already exists. The runnable also returns at once if `loading` is already false, so a timeout posted for a request that settled cannot fire. AdLoaded and AdError go through one small helper that removes the runnable, clears `loading` and resets the start time. The AdError branch still calls it only after the callback. `init()` cancels any pending timeout and clears the timed-out flag along with the two flags it already resets, so a re-init starts from a clean state. `destroy()` removes the runnable so it cannot fire after the ad has been released. The runnable still checks `rhythmOneAd` for null before stopping it.

With the new lines, the same example goes like this. The request goes out at 100000 and the runnable is posted for 130000. At 130000 the runnable finds `loading` true and logs that the request timed out after 30000 ms. It then reports the failure to the backoff and the callback, clears the flags and stops the ad. The call to `isAdAvailable()` at 200000 reaches `backoffStrategy.canSendRequest()` again, and a request is sent if the backoff allows it. If an AdError from the abandoned request arrives at 131000, it is logged as arriving after a timeout and changes nothing.

A second example covers the normal case. The request goes out at 100000 and AdLoaded arrives at 112000. The helper removes the runnable, the log shows the request settled after 12000 ms, and `adAvailable` and `loading` end up as they do today. The backoff strategy and the callback are called in the same order as now.

I need to update several comments that would otherwise become false. The class header says the listener is what settles requests. The comment on `loading` says only AdLoaded, AdError or `init()` clears it. The listener's comment says those two events are the only ones that touch the flags, and the `requestAd()` comment should mention the time limit. The callback interface does not change. The only new thing a host sees is an `onAdFailed` call when the SDK goes silent, which is the same call an AdError already produces.

Tests should cover the following. With a fake handler and an SDK that never answers, running the posted runnable calls `requestFailed()` and `onAdFailed()` exactly once and lets the next `isAdAvailable()` reach `canSendRequest()`. A callback that calls `isAdAvailable()` during the timeout's `onAdFailed` starts no request. An AdError or AdLoaded sent after the timeout leaves the backoff and the callback untouched. An AdLoaded before the deadline removes the runnable, so advancing time afterwards reports nothing. `destroy()` and `init()` both leave no runnable pending. An AdLoaded with no earlier timeout still sets `adAvailable` as it does today.

All of this assumes the SDK events and the handler run on the same thread, probably the main thread, because the handler is created in the constructor. That is also why `loading` and the new fields can stay plain fields, as `loading` is today.

@@ -3,9 +3,11 @@
  * LinearLayout. The constructor checks its collaborators and reads the app id, and init() must run
  * before show() or isAdAvailable(), because it creates the RhythmOneAd, registers one shared
  * listener, builds the request parameters and sends the first request. Each request passes through
- * the loading flag and the backoff strategy. The listener sets adAvailable and loading when the
- * SDK reports a load or an error, and passes the outcome to both the backoff strategy and the
- * BannerAdCallback. show() starts the loaded ad and clears adAvailable, so the next
+ * the loading flag and the backoff strategy, and is given a fixed time to settle. The listener
+ * sets adAvailable and loading when the SDK reports a load or an error; a request that hears
+ * nothing within that time is stopped and counted as failed. Either way the outcome goes to both
+ * the backoff strategy and the BannerAdCallback, and an answer that arrives only after its
+ * request timed out is ignored. show() starts the loaded ad and clears adAvailable, so the next
  * isAdAvailable() call starts a fresh request.
  */
 package com.priratix.offerwall.banner;
@@ -42,6 +44,12 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMddyyyy");
     /**
+     * How long a request may stay pending before it is given up as failed. Without this limit a
+     * request that never reports AdLoaded or AdError would leave loading set and block every later
+     * request until the next init().
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
      * A weak reference does not keep the activity alive; init() reads it again and destroy()
      * clears it.
      */
@@ -68,14 +76,39 @@
      */
     private volatile boolean adAvailable = false;
     /**
-     * Blocks overlapping requests; it is set when initAd is issued and cleared only by AdLoaded,
-     * AdError or init(), so further requests stay blocked until one of those happens.
+     * Blocks overlapping requests; it is set when initAd is issued and cleared by AdLoaded,
+     * AdError, the request timeout or init(), so further requests stay blocked until one of those
+     * happens.
      */
     private boolean loading = false;
 
+    /**
+     * Set when the pending request was given up by the timeout. The next AdLoaded or AdError seen
+     * while nothing is loading is taken as that request's late answer, ignored, and clears this
+     * flag. Issuing a new request or init() also clears it.
+     */
+    private boolean requestTimedOut = false;
+
+    /**
+     * Uptime at which the pending request was issued, or 0 when no request is pending. Used only to
+     * log how long a request took or how long it waited before timing out.
+     */
+    private long requestStartTime = 0;
+
     private long lastShowTime = 0;
 
     final Handler handler = new Handler();
+
+    /**
+     * Posted on handler for each request and removed as soon as that request settles, so it only
+     * runs when the SDK stays silent for REQUEST_TIMEOUT_MS.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
 
     public RhythmOneBannerWrapper(Activity activity, LinearLayout layout, BackoffStrategyInterface strategy, BannerAdCallback callback) {
         Logger.d(getLogTag() + " - Creating RhythmOneBannerWrapper");
@@ -115,8 +148,12 @@
         // it.
         backoffStrategy.init();
 
-        // Resetting both flags lets a re-init go ahead even if an earlier load never reported back
-        // and left loading true.
+        // A re-init settles whatever request was pending: its timeout is dropped and the flags are
+        // reset, so the first request below goes ahead even if an earlier load never reported
+        // back and left loading true.
+        cancelRequestTimeout();
+        requestTimedOut = false;
+        requestStartTime = 0;
         adAvailable = false;
         loading = false;
 
@@ -159,6 +196,9 @@
     public void destroy() {
         Logger.d(getLogTag() + " - destroy");
 
+        // A timeout still pending must not fire after the ad has been released.
+        cancelRequestTimeout();
+
         if (rhythmOneAd != null) {
             rhythmOneAd.stopAd();
             rhythmOneAd.removeRhythmEventListeners();
@@ -261,14 +301,20 @@
     /**
      * Sends a request only when none is pending and the backoff strategy allows it. stopAd() runs
      * before initAd() so the current ad is stopped before the view loads the next one. A request
-     * blocked by backoff is only logged; the callback is not told.
+     * blocked by backoff is only logged; the callback is not told. Each request gets
+     * REQUEST_TIMEOUT_MS to settle; the timeout is posted before initAd() so that an answer
+     * reported during initAd() can already cancel it.
      */
     private void requestAd() {
         if(!loading) {
             if(backoffStrategy.canSendRequest()) {
                 Logger.d(getLogTag() + " - request new ad");
                 loading = true;
+                requestTimedOut = false;
+                requestStartTime = SystemClock.elapsedRealtime();
                 callback.onAdRequested(getNetworkName());
+
+                scheduleRequestTimeout();
 
                 rhythmOneAd.stopAd();
                 rhythmOneAd.initAd(adParams);
@@ -280,6 +326,73 @@
         }
     }
 
+    private void scheduleRequestTimeout() {
+        handler.removeCallbacks(requestTimeoutRunnable);
+        handler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        handler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Milliseconds since the pending request was issued, or 0 when none is pending.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartTime == 0 ? 0 : SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Ends the pending request: its timeout is dropped and loading is cleared so that requestAd()
+     * can run again.
+     */
+    private void finishRequest() {
+        cancelRequestTimeout();
+        loading = false;
+        requestStartTime = 0;
+    }
+
+    /**
+     * Treats a request the SDK never answered like an AdError, in the same order: the backoff
+     * strategy and the callback hear first, and the flags are reset afterwards, so a callback that
+     * calls isAdAvailable() still sees loading as true. The flags are reset before stopAd() so that
+     * an answer produced by stopping counts as late and is ignored.
+     */
+    private void onRequestTimedOut() {
+        if(!loading) {
+            return;
+        }
+
+        Logger.d(getLogTag() + " - request timed out after " + elapsedSinceRequest() + " ms");
+
+        requestTimedOut = true;
+
+        backoffStrategy.requestFailed();
+        callback.onAdFailed(getNetworkName());
+
+        adAvailable = false;
+        finishRequest();
+
+        if(rhythmOneAd != null) {
+            rhythmOneAd.stopAd();
+        }
+    }
+
+    /**
+     * True when an AdLoaded or AdError belongs to a request that has already timed out. Such an
+     * answer was already reported as a failure, so it is logged and dropped, and only one answer
+     * is dropped per timed-out request.
+     */
+    private boolean isLateAnswer(RhythmEvent event) {
+        if(requestTimedOut && !loading) {
+            Logger.d(getLogTag() + " - " + event + " arrived after the request timed out, ignored");
+            requestTimedOut = false;
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Also acts as the refresh trigger. A false answer starts a request, but this call still
      * returns false because the result arrives later through AdLoaded.
@@ -301,8 +414,10 @@
     }
 
     /**
-     * AdLoaded and AdError are the only events that touch the flags. Each one clears loading so
-     * that requestAd() can run again, and each reports to the backoff strategy before other work.
+     * AdLoaded and AdError are the only events that touch the flags. Each one clears loading and
+     * drops the pending timeout so that requestAd() can run again, and each reports to the backoff
+     * strategy before other work. Either one is ignored when it answers a request that has already
+     * timed out, because that request was already reported as failed.
      */
     private RhythmEventListener eventListener = new RhythmEventListener() {
         @Override
@@ -311,8 +426,14 @@
                 case AdLoaded:
                     Logger.d(getLogTag() + " - AdLoaded, map -> " + ListUtils.mapToString(params));
 
+                    if(isLateAnswer(event)) {
+                        break;
+                    }
+
+                    Logger.d(getLogTag() + " - request settled after " + elapsedSinceRequest() + " ms");
+
                     adAvailable = true;
-                    loading = false;
+                    finishRequest();
 
                     backoffStrategy.requestSucceeded();
                     callback.onAdLoaded(getNetworkName());
@@ -324,11 +445,15 @@
                 case AdError:
                     Logger.d(getLogTag() + " - AdError, map -> " + ListUtils.mapToString(params));
 
+                    if(isLateAnswer(event)) {
+                        break;
+                    }
+
                     backoffStrategy.requestFailed();
                     callback.onAdFailed(getNetworkName());
 
                     adAvailable = false;
-                    loading = false;
+                    finishRequest();
                     if(params.containsKey("errorCode")) {
                         switch(params.get("errorCode")) {
                             case "AD_SERVER_ERROR":
